A plugin has no way to learn that its connection state or its machine controller has changed. The setters just overwrite the field, so a plugin that wants to react to a connect or disconnect has to override the setter and remember to call the base version. Other parts of the application that care about one plugin's connection cannot subscribe at all. Plugins should get overridable no-op hooks that run only on a real change. Outside parties should be able to register for, and unregister from, a plugin's connection state changes.

Today `setConnectionState` does nothing but store its argument in `m_ConnectionState`. `setMachController` likewise only stores its argument in `m_MachController`. Both are plain setters on a base class whose every other method apart from the two getters is a hook. `onInit`, `onExit`, `onLoad`, `onUpdateSpindle` and the many `onCreate...` factories let a subclass override exactly what it provides. The two pieces of state that change while the program runs, though, have no hook. A plugin that wants to enable its jog panel on connect, or drop cached machine data on disconnect, must poll `getConnectionState()`. Otherwise it has to override `setConnectionState` itself. If it overrides the setter and forgets to call super, the stored state silently goes stale for everyone else who calls the getter.

The cause is that the class treats these values as data rather than as events. I want the setters to keep storing exactly as they do now, so `getConnectionState()` and `getMachController()` return the same values as before. After storing, when the value actually changes, the setters should tell the plugin through a new overridable method. For the connection state they should also tell any outside listener that has registered interest.

For the plugin itself I add two hooks in the same style as `onExit`: public, empty bodies, documented. `onConnectionStateChanged(previous, current)` and `onMachControllerChanged(previous, current)` sit directly after `onExit` in the lifecycle area. Passing the previous value matters, because a plugin often needs to know what it is leaving, not just where it is going. Once the setter has run, the field already holds the new value, so the previous one would otherwise be lost.

For outsiders I add a small nested `ConnectionStateListener` interface with one method. It receives the plugin, the previous state and the current state. `addConnectionStateListener` and `removeConnectionStateListener` manage the listeners. The plugin is passed so that one listener can watch several plugins. The manager that hands out anonymous `new Plugin() {` instances is probably exactly such a party. I keep the listener support to the connection state only. The controller is set once during wiring and is internal plumbing, while connect and disconnect are what the rest of the interface visibly reacts to.

I could have made the setters abstract-style hooks, or told subclasses to override the setters, since the file already does that for `onAction(Button)` delegating to `onAction()`. That pattern fits here less well. Overriding the setter puts the burden of storing the value on the subclass, and that is the fragile part. A separate notification method leaves storage in the base class and lets a subclass override only the reaction.

The order inside `setConnectionState` is deliberate. First I read the old value into `previous`, then I store the new one, and only then do I notify. Storing first means that a hook or listener calling `getConnectionState()` sees the new state. It also means that a listener which throws cannot leave the field holding the old value. The plugin's own hook runs before the outside listeners, so the plugin has updated its own view of the world before anyone else asks it questions. If the hook or a listener throws, the exception propagates to the caller of `setConnectionState` and later listeners are not reached. That matches how the other hooks in this class behave; none of them is wrapped.

The "actually changes" test for the connection state uses `Objects.equals(previous, state)`. `ConnectionState` is probably an enum, for which this reduces to identity. Using `equals` stays correct even if it turns out to be a value class. Null is handled naturally. The field starts null, as its comment says, so the first call with a non-null state reports `previous` as null, and the new hook documentation says so. Calling the setter with null while the field is already null notifies nobody.

For the controller I compare by identity, `previous != machController`. Controllers are service objects, and replacing one with a different instance is the only event worth reporting. Setting the same instance twice does not call `onMachControllerChanged`.

Storage for listeners is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that removes itself, or adds another, from inside its callback does not disturb the loop. Registration is rare and notification is comparatively frequent, which is the trade that structure is meant for. `addIfAbsent` keeps a listener from being registered twice and notified twice. It returns false in that case, which I surface as the boolean result of `addConnectionStateListener`. `removeConnectionStateListener` returns whether anything was removed. Listeners are notified in registration order.

Re-entrancy needs a thought. Suppose a listener reacting to a disconnect calls `setConnectionState` again. The field already holds the value from the outer call, so the inner call compares against that, stores, and notifies with a correct `previous`. Afterwards the outer loop carries on with its original pair of values. That is the expected behaviour for nested events, and nothing is corrupted.

Two examples make the difference concrete. Take a plugin whose state is null, and a caller that sets it to a state S1. Today `m_ConnectionState` becomes S1 and nothing else happens. After the change, `m_ConnectionState` becomes S1, then `onConnectionStateChanged(null, S1)` runs, then each listener's `connectionStateChanged(plugin, null, S1)` runs. Now set S1 again. Today the field is rewritten with S1 and nothing happens. After the change the field is rewritten with S1, `Objects.equals(S1, S1)` is true, and the method returns without notifying anyone.

Callers keep working unchanged. The call sites I know of only call the `onCreate...` factories and `onAddViewButtons`, plus the anonymous subclass in the plugin manager. None of those signatures move. `setConnectionState` and `setMachController` keep their signatures and their storing behaviour. The new hook names are new members on the base class. An existing subclass that happened to declare a method with the same name and parameters would now override it, which I judge unlikely for these names. The class Javadoc, which says every hook is a no-op or returns null or false, stays true, because both new hooks are no-ops. I extend it to say that the setters report real changes through hooks, so a plugin author finds them.

Tests should pin down several things. The first call notifies with null as previous. A repeated equal state notifies nobody. The plugin hook runs before listeners, and listeners run in registration order. `getConnectionState()` inside a callback already returns the new value. A duplicate `addConnectionStateListener` returns false and yields a single notification. A listener removing itself during a callback still receives that callback but no later ones. For the controller, tests should check that the same instance does not trigger `onMachControllerChanged` and that a different instance does, with the right previous value.

@@ -1,4 +1,7 @@
 package com.obladex.plugin;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obladex.gcode.GCodeCompilerExtension;
 import com.obladex.motorcontroller.MotorController;
@@ -12,6 +15,9 @@
 /**
  * Base class for plugins: every hook is a no-op or returns null or false, so a subclass overrides
  * only what it provides.
+ * Changes of the connection state and of the machine controller are reported through
+ * onConnectionStateChanged and onMachControllerChanged; other parties may subscribe to
+ * connection state changes with addConnectionStateListener.
  */
 public class Plugin {
 
@@ -22,6 +28,13 @@
 	 */
 	private ConnectionState m_ConnectionState;
 
+	/**
+	 * Parties outside the plugin that want to hear about connection state changes.
+	 * Copy-on-write so that listeners may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> m_ConnectionStateListeners =
+		new CopyOnWriteArrayList<ConnectionStateListener>();
+
 
 	/**
 	 * May throw, so a subclass can report a failed initialisation to its caller.
@@ -32,14 +45,55 @@
 	 * Within onExit() you must deallocate all resources allocated by the plugin
 	 */
 	public void onExit() {}
+
+	/**
+	 * Called by setConnectionState after the new state has been stored, only when it differs
+	 * from the previous one. previous is null on the first change.
+	 * Runs before any registered ConnectionStateListener.
+	 */
+	public void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {}
+
+	/**
+	 * Called by setMachController after the new controller has been stored, only when it is a
+	 * different instance from the previous one. previous is null on the first change.
+	 */
+	public void onMachControllerChanged(MachController previous, MachController current) {}
 
 	public ConnectionState getConnectionState () {
 		return m_ConnectionState;
 	}
 
+	/**
+	 * Stores the new state. When it differs from the previous one, onConnectionStateChanged is
+	 * called first and then every registered ConnectionStateListener, in registration order.
+	 * Setting an equal state again notifies nobody.
+	 */
 	public void setConnectionState (ConnectionState state) {
+		ConnectionState previous = m_ConnectionState;
 		m_ConnectionState = state;
-  	}
+		if (Objects.equals(previous, state)) {
+			return;
+		}
+		onConnectionStateChanged(previous, state);
+		for (ConnectionStateListener listener : m_ConnectionStateListeners) {
+			listener.connectionStateChanged(this, previous, state);
+		}
+  	}
+
+	/**
+	 * Registers a listener for connection state changes of this plugin.
+	 * Returns false when the listener was already registered.
+	 */
+	public boolean addConnectionStateListener(ConnectionStateListener listener) {
+		return m_ConnectionStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns false when it was not registered.
+	 */
+	public boolean removeConnectionStateListener(ConnectionStateListener listener) {
+		return m_ConnectionStateListeners.remove(listener);
+	}
 
   	/**
   	 * The file name is passed through unchanged, and either hook may throw.
@@ -285,8 +339,23 @@
 		return m_MachController;
 	}
 
+	/**
+	 * Stores the controller and calls onMachControllerChanged when it is a different instance.
+	 */
 	public void setMachController(MachController machController) {
+		MachController previous = m_MachController;
 		m_MachController = machController;
+		if (previous != machController) {
+			onMachControllerChanged(previous, machController);
+		}
+	}
+
+	/**
+	 * Receives connection state changes of a plugin. Called on the thread that calls
+	 * setConnectionState, after the plugin's own onConnectionStateChanged.
+	 */
+	public interface ConnectionStateListener {
+		void connectionStateChanged(Plugin plugin, ConnectionState previous, ConnectionState current);
 	}
 
   }
